Make termination reliable when it arrives while a batch is being processed. Today the consumer only stops if it sees an interrupt while waiting for the next event. If the delegate is busy with a batch and consumes that interrupt, the consumer goes back to taking events from a terminated listener, or waits forever, and its thread never ends. A batch that fails because of the shutdown is also retried against the terminated delegate. After termination the consumer should always finish, discard what is still queued, and not retry a failed batch. Normal processing and its single retry stay unchanged.

The consumer has exactly one way out of its loop. It runs under `while (true)`, and it only returns when `_eventQueue.take()` throws `InterruptedException`. Everything about shutdown therefore rests on the interrupt sent by `shutdownNow()` still being pending, or arriving, at the moment the consumer is in `take`. That holds when the consumer is idle, which is the usual case and the one the comment in `terminate` describes. It is not guaranteed when the consumer is inside `handleBatch`.

An interrupt is a single signal that any code on the thread can consume. If the delegate, or something it calls, blocks on a lock or a wait during a batch, it may catch the `InterruptedException` and either carry on or throw something else. In both cases the interrupt status is cleared. The consumer then has no trace that it was asked to stop, and nobody sends the signal a second time. Whether the current delegate does this still has to be checked, but the consumer should not depend on it behaving well, particularly as it catches every `Throwable` that comes out of it.

The catch block makes this worse. Any failure of `handleBatch` is treated as an unexpected processing error: it is logged, and `retryBatchProcessing` hands over the same batch again. During shutdown, `terminate` has already called `_mapListener.terminate()`, so the second attempt goes to a delegate that has been told to stop. At best that is wasted work and misleading error output, and at worst it touches things that are being torn down.

Take a batch of 3 events in the delegate with 40 more in the queue when `terminate` is called. Suppose the delegate is waiting, catches the interrupt and throws a `RuntimeException`. Under the present lines the error is logged, the 3 events are tried again, the batch is cleared, and the loop returns to `take`, which happily delivers one of the 40. The consumer works through all of them, then blocks in `take` with no interrupt left to release it. With the stop request recorded, the failure is logged with the count 3, no retry happens, the loop condition ends the loop, and the 40 queued events are discarded with an info line giving that number.

The idle case should look the same as it does now. If the queue is empty and the consumer is blocked in `take`, the interrupt wakes it, it logs that the event queue has 0 elements, and it ends. The new code keeps that catch branch and its message, and only replaces the early return with a break to a shared cleanup. Since the queue size is 0, the cleanup logs nothing further.

What is missing is a piece of state that says termination was requested and that no other code can clear. I add a volatile boolean to `EventConsumer`, set by the thread that calls `terminate` and read by the consumer. It has to be volatile because the two threads share no other synchronisation at that point. It only ever goes from false to true, so there is no race about resetting it and a second call to `terminate` does no harm to it.

Order matters in `terminate`. The request has to be recorded before the delegate is terminated, because a batch may fail as a direct result of that call, and the catch block must already know the failure belongs to a shutdown. It also has to precede `shutdownNow()`. If the consumer checks the flag just before it is set and then enters `take`, the interrupt follows and wakes it. If the interrupt is swallowed during a batch, the flag was already set and the next loop check sees it. Neither signal covers both situations alone, so I keep the interrupt and add the flag.

I considered checking `Thread.currentThread().isInterrupted()` in the loop instead, but that reads the very status that gets lost, so it does not help. Asking the executor whether it is shut down would work for the loop, but the consumer does not hold the executor, and that state only changes after the delegate has been terminated, which is too late to suppress the pointless retry. Replacing `take` with a timed poll would add periodic wake-ups to the idle path and would still need something to check. A special marker event in the queue would sit behind everything already queued, whereas the existing behaviour is to discard those events.

One small window remains. The consumer may test the flag in the catch block just before it is set and then start the retry, or may take an event just before termination begins. In either case it finishes that one piece of work and then leaves at the next loop check. I accept this, since closing it would mean holding a lock across `handleBatch`, and `terminate` would then wait for the delegate. The goal is that the consumer finishes, and a delegate call that never returns is outside what this class can cure.

Discarding now happens in one place after the loop, whichever way the loop ended. That way the flag route cannot leave events behind in the queue, and `_eventQueue` and `_eventQueueBatch` are both cleared as the interrupt branch does today. The opening comment needs to mention the stop request and the missing retry during termination, because its plain statement that a failing batch is retried once is no longer true in every case.

For callers the signatures do not change. The bootstrap terminates two of these listeners, one for objects and one for miscellaneous data, so up to two consumer threads could be left running today. If those threads are not daemon threads, they probably also keep the process alive. Outside termination, a failing batch still gets the same log message and the same single retry.

A test should use a delegate whose `handleBatch` blocks, swallows the interrupt and throws, with further events queued behind the batch. After `terminate` it should see exactly one `handleBatch` call, the queue size going to 0 and the consumer thread ending. A second variant should swallow the interrupt and return normally, to pin down that the loop check alone is enough. A third should fail a batch without terminating and confirm that the retry still happens.

@@ -3,9 +3,11 @@
  * and a single background thread started in the constructor passes them in batches to the
  * delegating listener's handleBatch. The consumer blocks until one event arrives, then drains up
  * to the batch size more without waiting, so a batch holds between 1 and batchSize + 1 events. A
- * batch that throws is retried once and then dropped. terminate stops the delegate and interrupts
- * the consumer, which discards any queued events and exits. Queue size and batch size are exposed
- * through the MBean interface.
+ * batch that throws is retried once and then dropped. terminate asks the consumer to stop, stops
+ * the delegate and interrupts the consumer, which discards any queued events and exits. The stop
+ * request is kept apart from the interrupt, so the consumer also exits when the delegate swallows
+ * the interrupt in the middle of a batch; a batch that fails after the request is not retried.
+ * Queue size and batch size are exposed through the MBean interface.
  */
 package com.talbero.ecn4.cache.impl;
 
@@ -97,9 +99,13 @@
 
   @Override
   public void terminate() {
+    // The request comes first, so a batch that fails because the delegate is being terminated is
+    // already recognised as part of the shutdown and not retried.
+    _eventConsumer.requestStop();
+    _mapListener.terminate();
     // shutdownNow interrupts the consumer, which is usually blocked in take and then clears both
-    // the queue and its batch before ending.
-    _mapListener.terminate();
+    // the queue and its batch before ending. A consumer busy with a batch may lose the interrupt
+    // to the delegate; it then ends on the stop request once that batch is done.
     _executorService.shutdownNow();
   }
 
@@ -120,6 +126,11 @@
     private final LinkedBlockingQueue<IDataSourceEvent> _eventQueue;
     private final List<IDataSourceEvent> _eventQueueBatch;
     private final int _batchSize;
+    /**
+     * Set by the terminating thread and read by the consumer thread. Unlike the interrupt status
+     * it cannot be cleared by the delegate, and it is never reset.
+     */
+    private volatile boolean _stopRequested = false;
     private final DelegatingDataSourceListener _mapListener;
 
     EventConsumer(@NotNull final LinkedBlockingQueue<IDataSourceEvent> inEventQueue, @NotNull final DelegatingDataSourceListener inMapListener, final int inBatchSize) {
@@ -132,7 +143,7 @@
 
     @Override
     public void run() {
-      while (true) {
+      while (!_stopRequested) {
         try {
           // take blocks until an event arrives, so the loop does not spin while the queue is
           // empty.
@@ -141,10 +152,8 @@
           if (INTERNAL_LOGGER.isInfoEnabled()) {
             INTERNAL_LOGGER.info(String.format("Interrupted while waiting for event; event queue has %d element(s).", _eventQueue.size()));
           }
-          // On interrupt, pending and partly batched events are discarded, not processed.
-          _eventQueue.clear();
-          _eventQueueBatch.clear();
-          return; // terminate loop
+          // On interrupt, pending events are not processed but discarded after the loop.
+          break; // terminate loop
         }
 
         int eventQueueSize = _eventQueue.size();
@@ -169,14 +178,41 @@
           _mapListener.handleBatch(_eventQueueBatch);
         } catch (Throwable t) {
           INTERNAL_LOGGER.error(t, t);
-          INTERNAL_LOGGER.error(String.format("Unexpected error processing events, trying to process events >%s< again", _eventQueueBatch));
-          retryBatchProcessing();
+          if (_stopRequested) {
+            // The delegate is terminated or about to be, so a second attempt makes no sense.
+            INTERNAL_LOGGER.error(String.format("Batch of %d event(s) failed during termination and is not retried", _eventQueueBatch.size()));
+          } else {
+            INTERNAL_LOGGER.error(String.format("Unexpected error processing events, trying to process events >%s< again", _eventQueueBatch));
+            retryBatchProcessing();
+          }
         } finally {
           // Clears the batch whether or not processing or the retry succeeded, so failed events
           // never carry into the next batch.
           _eventQueueBatch.clear();
         }
       }
+
+      discardPendingEvents();
+    }
+
+    /**
+     * Asks the consumer to end before it takes another event. This does not wake a consumer that is
+     * blocked in take; the caller has to interrupt it afterwards.
+     */
+    void requestStop() {
+      _stopRequested = true;
+    }
+
+    /**
+     * Drops everything still queued or batched; called once, when the consumer loop has ended.
+     */
+    private void discardPendingEvents() {
+      int eventQueueSize = _eventQueue.size();
+      if (INTERNAL_LOGGER.isInfoEnabled() && eventQueueSize > 0) {
+        INTERNAL_LOGGER.info(String.format("Event consumer stops; discarding %d queued event(s).", eventQueueSize));
+      }
+      _eventQueue.clear();
+      _eventQueueBatch.clear();
     }
 
     /**
